The ASCII hex decoding stream is strict about how its data ends. If the input stops before the closing '>', it raises a format error and loses a half-read byte. If the number of digits before '>' is odd, it also raises an error, although the last digit is decoded. Callers who would rather recover truncated or sloppily terminated data have no way to ask for that. Let them choose, when constructing the stream with filter parameters, with or without explicit buffer sizes, to accept both endings as normal. Illegal characters must stay errors, and existing constructors must behave as today.

The decoder has two complaints that concern only how the data finishes, not what is in it. When the input buffer is used up and fillInputBuffer() returns false, fill() records a FilterDataFormatException with the text "AscHx missing EOF" and returns at once. When '>' arrives while dp is 0, meaning only the high nybble of a byte has been read, it records "AscHx odd number of nybbles". Both are fair as a default, but there is no way to turn either of them off.

The two cases are also uneven in what they do with a leftover digit. The odd-count branch still lets the last digit out with a zero low nybble, as its own comment says with "7>" giving 0x70. The missing-marker branch returns from inside the pair loop, so a digit that was already read is thrown away. Someone trying to salvage a cut-off value therefore gets an exception and also one digit less than the input held.

I want one switch for both, because they answer the same question: is a badly finished hex string acceptable? Two separate flags would give four combinations, and I see little use for accepting an odd count but not a missing marker, or the reverse. An illegal character is a different matter. It says that the content itself is damaged, so it remains an error whatever the switch says, and the comments on the new constructors should say so plainly.

The filter parameters object looks like a natural home for such an option, but the constructor comments say this filter has no special parameters, and a new key there would be a convention that other code has to know about. A setter is another candidate, yet it would allow the mode to change halfway through a stream, after some bytes have been decoded under the other rule. A boolean taken at construction and kept in a final field avoids both problems, so I go that way.

There are two constructors that call the superclass directly, one with buffer sizes and one with only the parameters. Each gets a counterpart with a trailing boolean, and the present signature hands on false. The headroom of 1 moves along with the superclass call and stays valid, since accepting a loose ending still never yields more than one byte per pair. FDFDict builds its stream from the input alone; that constructor keeps its signature and probably ends up in the one taking parameters, so it should stay strict, which is right for a default.

In fill(), the missing-marker case in the new mode should act as if '>' stood at the point where the input stopped. That means setting pendingEOF and leaving the pair loop with break fill3 instead of returning from the method. The difference matters: a return would end cleanly but still lose the half-read digit, whereas the break takes the same way out as the marker does, so the digit is written with a zero low nybble. The strict path keeps its exception, its text and its return.

Take the input "4f7" with nothing after it. Today the first pair gives 0x4F, then the 7 is read, the input runs out, the 7 is dropped and "AscHx missing EOF" is pending. In the new mode the same input gives 0x4F and 0x70 and then a normal end of data. For "7>" the byte is 0x70 both ways; what changes is that the lenient stream has no "AscHx odd number of nybbles" pending after it.

Some edges follow from that. Input that stops on a pair boundary, such as "4f" with no marker, gives just 0x4F, because no digit of the next byte has been read. Wholly empty input gives no bytes and a normal end, which is the sensible reading of a missing marker with nothing before it. I think that is acceptable for a mode the caller has to ask for, though it does mean that truncation goes unnoticed there, so the comments should make clear what is being accepted.

One point still has to be checked in the superclass. fill() declares no checked exception, so a read failure is probably caught inside fillInputBuffer() and may also come back as false. I leave pendingException alone in the lenient branch, so anything recorded there is not overwritten, but it is worth confirming that a pending exception is still reported when pendingEOF is set too.

Tests should pin both modes side by side: "4f7", "4f" and empty input without a marker, and "7>" with one. For each I would compare the exact bytes and whether an exception follows. A further case such as "4x>" should fail in both modes, to hold the line that only the ending is relaxed. The existing constructors should be run through the same inputs to show that they remain strict.

@@ -22,6 +22,12 @@
 	  * Table values for the tokens of interest other than digits.
 	  */
 	private static final byte WS =  85, ED = 87, IL = 88 ;
+
+	/**
+	 * True if a missing '>' and an odd number of digits are accepted as a normal end of data,
+	 * false if both are format errors. An illegal character is an error either way.
+	 */
+	private final boolean lenient ;
 
 	/**
 	 * Indexed by a 7-bit character. '0' to '9' and 'A' to 'F' in either case give 0 to 15, '>'
@@ -89,8 +95,27 @@
 	 * 
      */
 	public ASCIIHexInputStream(InputStream in, int inSize, int outSize, FilterParams diparams) {
+		this(in, inSize, outSize, diparams, false) ;
+	}
+
+	/**
+	 * Constructs an ASCIIHexInputStream with the given buffer sizes, and chooses how strictly the
+	 * end of the data is checked.
+	 * <p>
+	 * A lenient stream treats the end of the input like the '>' end marker, and takes a last single
+	 * digit as if a 0 followed it. Neither is reported as an error, so truncated data goes unnoticed.
+	 * Illegal characters are still errors.
+	 *
+	 * @param in the InputStream to which to apply the ASCIIHex decode filter.
+	 * @param inSize the initial input buffer size, in bytes.
+	 * @param outSize the initial output buffer size, in bytes, as output by <code>fill()</code>.
+	 * @param diparams filter parameters
+	 * @param lenient true to accept a missing end marker and an odd number of digits.
+	 */
+	public ASCIIHexInputStream(InputStream in, int inSize, int outSize, FilterParams diparams, boolean lenient) {
 		// A headroom of 1 is enough, because each pair of digits yields one byte.
 		super(in, inSize, outSize, 1, diparams) ;
+		this.lenient = lenient ;
 	}
 	
     /**
@@ -111,7 +136,23 @@
 	 * 
      */
 	public ASCIIHexInputStream(InputStream in, FilterParams p) {
+		this(in, p, false) ;
+	}
+
+	/**
+	 * Constructs an ASCIIHexInputStream with the default buffer sizes, and chooses how strictly the
+	 * end of the data is checked.
+	 * <p>
+	 * A lenient stream treats the end of the input like the '>' end marker, and takes a last single
+	 * digit as if a 0 followed it. Illegal characters are still errors.
+	 *
+	 * @param in the InputStream to which to apply the ASCIIHex decode filter.
+	 * @param p filter parameters.
+	 * @param lenient true to accept a missing end marker and an odd number of digits.
+	 */
+	public ASCIIHexInputStream(InputStream in, FilterParams p, boolean lenient) {
 		super(in, 1, p) ;
+		this.lenient = lenient ;
 	}
 
     /**
@@ -144,8 +185,14 @@
 			while (dp >= 0) {
 				// Refill the input buffer if needed.
 				if (inCount <= inPos) {
-					// Input ended before '>', so a half-read byte is dropped.
 					if (!fillInputBuffer()) {
+						if (lenient) {
+							// Taken as if '>' stood here, so a half-read byte is still output
+							// below with a zero low nybble.
+							pendingEOF = true ;
+							break fill3 ;
+						}
+						// Input ended before '>', so a half-read byte is dropped.
 						pendingException = new com.adobe.fdf.filters.FilterDataFormatException(
 							"AscHx missing EOF") ;
 						return ;
@@ -164,10 +211,10 @@
 				case WS:
 					continue fill3 ;
 				case ED:
-					// Only the high nybble of this byte was read.
-					if (dp == 0) {
-						// An odd digit count is an error, but the last digit is still output below
-						// with a zero low nybble: "7>" gives 0x70.
+					// If dp is 0, only the high nybble of this byte was read. It is output below
+					// with a zero low nybble in any case: "7>" gives 0x70.
+					if (dp == 0 && !lenient) {
+						// An odd digit count is an error unless the stream is lenient.
 						pendingException = new com.adobe.fdf.filters.FilterDataFormatException(
 							"AscHx odd number of nybbles") ;
 					}
